Inflating a native ad item into a parent that already holds views can bind the wrong views. `inflate` adds the layout to the parent and then resolves all ten ids across the whole parent. If the parent already contains an earlier ad item, or any view that reuses one of these ids, the binding can point at that older view instead of the one just inflated.

`inflate` should only ever hand back views from the layout it just added. The parent should still be the root, and plain `bind` on an arbitrary view should behave exactly as it does now.

Today `inflate` checks that `parent` is non-null and calls the two-argument `LayoutInflater.inflate`, which attaches the item layout to `parent`. It then calls `bind(parent)`. `bind` performs ten lookups, each `ViewLookup.findChildViewById(id, rootView)` with `rootView` being the parent. The comment in `inflate` already says so: the ids are resolved among all of the parent's descendants, including the views just added. The word "including" is the weak point. The search is not limited to the new views.

Suppose `inflate(inflater, parent)` runs twice on the same `parent`. After the second call the parent has two children, each a complete ad item. The second binding searches the whole parent. `findChildViewById` probably walks the children in order and returns the first hit. In that case every field of the second binding, from `adNotificationView` to `secondary`, points into the first item. Setting the headline through the second binding would overwrite the first ad's text. Nothing fails, so the bug would stay silent.

The same thing happens with less obvious overlap. If the host layout already has a view with the id `body` or `icon` before the ad is inflated, that view can be picked up instead. The cast would then either succeed on the wrong view or throw a `ClassCastException` that has nothing to do with the ad layout.

`inflate` already knows which views are new. The attach call with a non-null root appends the inflated content at the end of the parent's children. If the layout has a single root, that is one child. If it uses a merge tag, it can be several. So the child count read just before inflating marks where the new children begin. Every child from that index up to the final count belongs to this inflation, and nothing before it does.

I want to keep the parent as the root. The field comment says `rootView` is typed as plain `View` precisely because it can be the parent passed to `inflate`. Code that adds or removes the item through `getRoot()` probably relies on that too.

So the lookup scope has to be narrowed without changing what is returned as root. The cleanest way is a private overload of `bind` that takes the root and a first child index, plus a small private lookup helper. A sentinel value `WHOLE_ROOT` means "search the way `bind` always has". Any other value means "search only children from this index on".

The public `bind(View)` simply forwards with `WHOLE_ROOT`. It keeps its exact behaviour: same lookups, same order, same message when an id is missing.

`inflate` reads `parent.getChildCount()` before inflating and passes that count through. `parent` is already typed `ViewGroup`, so no cast is needed there. In the helper, the narrowed branch casts `rootView` to `ViewGroup`. That is safe because only `inflate` passes a non-sentinel index, and it always passes a `ViewGroup`.

For the narrowed search I use `View.findViewById` on each new child rather than `ViewLookup.findChildViewById`. Probably the latter, like the usual child lookup, only looks below the view it is given and skips the view itself. For a layout whose top-level element carries one of the ten ids, such as a root that is `main_ad_container` or `native_ad_shimmer`, a search starting at that child would then miss it. `findViewById` checks the view itself and then its subtree, so a top-level id is found too.

Walking the children in index order and returning the first match keeps the same "first one wins" rule the whole-root search probably has. The only difference is that the older children are never visited.

I considered a few alternatives and rejected them. Inflating with `attachToRoot` false and then adding the view manually would change the public signature, or at least the established attach-into-parent contract. Binding the inflated view as root would change `getRoot()`, which callers may depend on. A lambda-based finder would work but adds an interface for a two-way choice. A plain `int` with a sentinel reads more naturally in this file's style.

The rewrite of `bind` only touches the lookup expression in each of the ten steps. The nested null checks, the `id` bookkeeping and the final `NullPointerException` with `getResourceName(id)` all stay as they are. A missing view in the new layout is still reported with the same text and names the first id not found.

Edge cases need thought. If the inflation somehow adds no children, the loop does not run and the first lookup returns null. The error then names `ad_notification_view`, just as the whole-root search would on a parent without that id.

If views are added to the parent between reading the count and binding, that cannot happen here, because nothing runs in between. Views that an earlier `inflate` added have indices below the recorded count and are ignored.

The comment in `inflate` that promises "all of parent's descendants" becomes false and has to be rewritten. The comment near the final constructor call needs updating too, since under `inflate` the ids must now come from the added children. The class-level description mentions that the parent itself is bound, and it should now say how the ids are scoped.

Two worked examples show the difference. Take an empty `parent`. Before inflating the count is 0. Afterwards the single item sits at index 0, and both the old and new code resolve all ten ids inside that child. The binding is identical. The existing test, which inflates and then checks that `adNotificationView` reads "Ad" and that `cta`'s parent is `mainAdContainer`, keeps passing.

Now take a `parent` that already holds one earlier ad item at index 0. The recorded count is 1, and the new item lands at index 1. Today `cta`, `body` and the rest probably resolve into index 0. With the new lines they are found only under index 1. Setting `binding.primary`'s text then changes the second ad, not the first.

A test should pin down exactly that. Inflate twice into one `FrameLayout` and assert that the two bindings' `cta` views are different objects. Also assert that the second binding's `mainAdContainer` is a descendant of `parent.getChildAt(1)`, and that both bindings return `parent` from `getRoot()`. A further case should call `bind(parent)` directly on a parent holding two items. It must still return the views of the first one, proving the public `bind` was not narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a native ad item layout, including the notification text,
  * body, call-to-action button, icon, containers, shimmer, primary and secondary texts and a rating
- * bar. Unlike the other bindings, inflate always inflates into a supplied parent and binds the
- * parent itself. bind resolves ten ids in a fixed order. It builds the holder only when every one
- * is found, otherwise it throws naming the first missing id.
+ * bar. Unlike the other bindings, inflate always inflates into a supplied parent and keeps the
+ * parent itself as root, but resolves the ids only among the views that inflation added, so a
+ * parent that already holds an earlier item still yields the new item's views. bind resolves ten
+ * ids in a fixed order across the whole given view. It builds the holder only when every one is
+ * found, otherwise it throws naming the first missing id.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -63,57 +65,74 @@
 
     /**
      * There is no attach flag: the two-argument LayoutInflater.inflate attaches the inflated
-     * content to a non-null root, so parent is mandatory.
+     * content to a non-null root, so parent is mandatory. Views already in parent are never
+     * bound, even when they carry the same ids as the item layout.
      */
     public static ItemNativeAdLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attaching appends the inflated content, so children from this index on are new
+        int firstAdded = parent.getChildCount();
         // Inflated straight into the parent, which then serves as the root
         inflater.inflate(R.layout.item_native_ad_layout, parent);
-        // bind searches from parent, so ids are resolved among all of parent's descendants,
-        // including the views just added.
-        return bind(parent);
+        // Ids are resolved only under the children this inflation added; earlier children of
+        // parent, such as a previously inflated item, are skipped.
+        return bind(parent, firstAdded);
     }
+
+    /**
+     * Marks a lookup that searches the whole root, as public bind has always done.
+     */
+    private static final int WHOLE_ROOT = -1;
 
     /**
      * Ten lookups run in field order; for example, if the layout lacks rating_bar, the first eight
      * succeed, the ninth returns null, and the message names rating_bar.
      */
     public static ItemNativeAdLayoutBinding bind(View rootView) {
+        return bind(rootView, WHOLE_ROOT);
+    }
+
+    /**
+     * Shared by bind and inflate. With WHOLE_ROOT every child of rootView is searched; otherwise
+     * only the children from firstChild on, and rootView must then be a ViewGroup.
+     */
+    private static ItemNativeAdLayoutBinding bind(View rootView, int firstChild) {
         int id;
         id = R.id.ad_notification_view;
-        TextView adNotificationView = (TextView) ViewLookup.findChildViewById(id, rootView);
+        TextView adNotificationView = (TextView) findView(rootView, firstChild, id);
         if (adNotificationView != null) {
             id = R.id.body;
-            TextView body = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView body = (TextView) findView(rootView, firstChild, id);
             if (body != null) {
                 id = R.id.cta;
-                AppCompatButton cta = (AppCompatButton) ViewLookup.findChildViewById(id, rootView);
+                AppCompatButton cta = (AppCompatButton) findView(rootView, firstChild, id);
                 if (cta != null) {
                     id = R.id.icon;
-                    ImageView icon = (ImageView) ViewLookup.findChildViewById(id, rootView);
+                    ImageView icon = (ImageView) findView(rootView, firstChild, id);
                     if (icon != null) {
                         id = R.id.main_ad_container;
-                        ConstraintLayout mainAdContainer = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
+                        ConstraintLayout mainAdContainer = (ConstraintLayout) findView(rootView, firstChild, id);
                         if (mainAdContainer != null) {
                             id = R.id.media_view;
-                            FrameLayout mediaView = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
+                            FrameLayout mediaView = (FrameLayout) findView(rootView, firstChild, id);
                             if (mediaView != null) {
                                 id = R.id.native_ad_shimmer;
-                                ShimmerFrameLayout nativeAdShimmer = (ShimmerFrameLayout) ViewLookup.findChildViewById(id, rootView);
+                                ShimmerFrameLayout nativeAdShimmer = (ShimmerFrameLayout) findView(rootView, firstChild, id);
                                 if (nativeAdShimmer != null) {
                                     id = R.id.primary;
-                                    TextView primary = (TextView) ViewLookup.findChildViewById(id, rootView);
+                                    TextView primary = (TextView) findView(rootView, firstChild, id);
                                     if (primary != null) {
                                         id = R.id.rating_bar;
-                                        RatingBar ratingBar = (RatingBar) ViewLookup.findChildViewById(id, rootView);
+                                        RatingBar ratingBar = (RatingBar) findView(rootView, firstChild, id);
                                         if (ratingBar != null) {
                                             id = R.id.secondary;
-                                            TextView secondary = (TextView) ViewLookup.findChildViewById(id, rootView);
+                                            TextView secondary = (TextView) findView(rootView, firstChild, id);
                                             if (secondary != null) {
                                                 // rootView is passed through uncast, so any View
-                                                // whose subtree holds all ten ids is accepted.
+                                                // whose searched children hold all ten ids is
+                                                // accepted; under inflate only the added ones count.
                                                 return new ItemNativeAdLayoutBinding(rootView, adNotificationView, body, cta, icon, mainAdContainer, mediaView, nativeAdShimmer, primary, ratingBar, secondary);
                                             }
                                         }
@@ -129,4 +148,24 @@
         // supplies its readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks id up under rootView. With WHOLE_ROOT this is the plain child search bind has always
+     * used; otherwise each child from firstChild on is searched, the child itself included, and
+     * the first match in child order wins.
+     */
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_ROOT) {
+            return ViewLookup.findChildViewById(id, rootView);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
